The service host plays Android's part for start requests, stop requests and the end of the process, but a test cannot have the user swipe the app off the recents screen. So how a service reacts to losing its task goes untested. Let a test do this: services declared to stop with their task are destroyed, the others are told with the task's root intent, a launcher intent unless the test gives one, and any start or stop requests waiting beforehand or made in answer are carried out.

The host's own comment sets out what it covers: a service that stopped itself is destroyed and may be created again by a later request, one asked to stop is destroyed, and a running one is listed by ActivityManager. The only other ending offered is that of the whole process, which ends every running service. Android has one more event, and for a foreground service it is probably the commonest: the user swipes the task away while the process lives on. Nothing here plays that event, so code in onTaskRemoved is never reached through the host.

Android treats a service in one of two ways then. If its manifest entry carries stopWithTask, the system stops it and onTaskRemoved is not called. Otherwise the service keeps running and gets onTaskRemoved with the task's root intent. A test could fetch the instance with get and call onTaskRemoved by hand, but it would then have to know the manifest itself, and it would pass even if someone set stopWithTask and the callback could no longer happen on a device. The host should therefore read the flag from the package manager's ServiceInfo and choose.

Take two running services, one with flags 0 and one with FLAG_STOP_WITH_TASK, which is 1. Today the nearest a test gets is stopAll, which destroys both. With the new function, 0 and 1 gives 0, so the first stays in the running map and receives the intent; 1 and 1 gives 1, so the second goes through the existing stop, which removes it and destroys it, and get for its class then returns null.

Order matters around the event. A start request made before the swipe would already have reached its service on a device, so I deliver waiting requests first. A service may also answer onTaskRemoved by calling stopSelf or by asking for a start, and a test wants that carried out without a further step, so I deliver again afterwards. That second delivery should also bring the list of running services up to date. The loop goes over a copy of the entries, because stop removes from the map while it runs.

The root intent is a parameter, since a service may look at it, with a default of ACTION_MAIN in the launcher category for the app's package, which is close to what a task opened from the home screen carries. A service missing from the manifest makes getServiceInfo throw NameNotFoundException. I let that surface, because Android would not run such a service at all.

Everything is additive. The socket tests use deliver, get and stopAll, and none of these needs a new signature or a different result. The class comment should gain the new event, as it lists what the host does. A test should pin down that a plain service gets the very intent passed and is still returned by get, that a stopWithTask one is destroyed without the callback, and that one calling stopSelf in the callback is gone when the call returns.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager
 import android.app.Service
 import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ServiceInfo
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,7 +15,8 @@
  * this does what Android does with it: a service is created at its first start request and gets
  * each request in onStartCommand, one that stopped itself is destroyed (a later request creates
  * it again), one that is asked to stop is destroyed, and a running service is listed by
- * ActivityManager.getRunningServices.
+ * ActivityManager.getRunningServices. When the user swipes the app away, a service that stops
+ * with its task is destroyed, and any other is told in onTaskRemoved.
  */
 object ServiceHost {
     private val running = LinkedHashMap<String, ServiceController<Service>>()
@@ -42,6 +45,30 @@
     /** The running instance of [type], if any. */
     fun <T : Service> get(type: Class<T>): T? = running[type.name]?.get()?.let(type::cast)
 
+    /**
+     * Does what Android does when the user swipes the app's task off the recents screen: a service
+     * whose manifest entry says stopWithTask is destroyed, any other gets onTaskRemoved with
+     * [rootIntent], the intent that began the task. Requests still waiting are delivered before,
+     * and those the services make in answer after. Call it while the main looper runs.
+     */
+    fun removeTask(rootIntent: Intent = launcherIntent()) {
+        deliver()
+        for ((name, controller) in running.entries.toList()) {
+            if (stopsWithTask(name)) stop(name) else controller.get().onTaskRemoved(rootIntent)
+        }
+        deliver()
+    }
+
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** Whether the manifest declares the service [name] with stopWithTask. */
+    private fun stopsWithTask(name: String): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+        return (info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+    }
+
     private fun stop(name: String) {
         running.remove(name)?.destroy()
     }
